Code that saves a chosen theme has no way to learn when the save is finished. The work runs as a coroutine and reports nothing back, so anything that should follow it, such as refreshing the keyboard with the new theme, has to guess at the timing. Let a caller optionally supply an action that runs once both theme values are stored. Existing callers must keep working unchanged.

The coroutine takes a Context, a ThemeInfoModel and a completion, stores the theme's name and type through EventType.put, and ends with Unit. Nothing in that tells the code that started it that the type, the last of the two values, has gone in. A caller that wants to re-read the theme has to wait on the coroutine from outside or assume it has already run. Reading too early could pick up the previous theme, or a new name beside an old type.

I want the signal to come from the body itself, directly after the last put, because that is the one point where both values are known to have been handed over. A plain Runnable is enough: the caller already holds the ThemeInfoModel, so there is nothing to pass back. Returning something other than Unit would be a poorer fit, since it changes the result for everyone and still leaves the caller to wait for it. Firing the action from invoke is also wrong, because a coroutine builder probably goes through create and resumes the body without calling invoke at all.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and the header comment says invoke works on such a copy too. If the action lived only on the object the caller constructed, the copy that does the work would have none and the action would silently never run. So create has to hand it on. The three-argument constructor stays and delegates with a null action, which keeps its signature and behaviour, and the header comment needs to mention the extra captured value.

Take a theme named "Neon" and an action that sets a flag to true. At present there is nowhere to give that action, so the flag stays false however the save goes. With the four-argument constructor, both puts return first, then the flag becomes true, then the body returns Unit. With the three-argument constructor the action is null, the check skips it, and the same two values are stored with the same Unit result. If a put throws, the body leaves before reaching the action, which is right: it should not announce a save that failed. If the action itself throws, the exception leaves the body with both values already handed over.

The action runs on whatever thread the coroutine runs on, so a caller touching views has to switch to the main thread itself; I say so in the constructor's comment. Whether put has reached disk when it returns depends on EventType and still has to be checked, so I promise only that both calls have returned. A test should pin down that the action runs exactly once, after the type is stored, both through invoke and on an instance obtained from create, and that the three-argument form still completes without one.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen theme's name and type through EventType's put. It runs as a two-argument
- * suspend lambda that captures a Context and a ThemeInfoModel. invoke creates a copy through
+ * suspend lambda that captures a Context, a ThemeInfoModel and an optional Runnable that is run
+ * once both values have been put. invoke creates a copy through
  * create and runs the body at once with Unit. The Context is used only to resolve the two key
  * strings from resources.
  */
@@ -23,9 +24,23 @@
 public final class SaveThemeCoroutine extends SuspendLambda implements Function2 {
     public final Context $context;
     public final ThemeInfoModel $themeInfo;
+    // Run after the name and the type have both been put; null when the caller needs no signal.
+    public final Runnable $onSaved;
 
     public SaveThemeCoroutine(Context context, ThemeInfoModel themeInfoModel, Continuation $completion) {
+        this(context, themeInfoModel, null, $completion);
+    }
+
+    /**
+     * Saves the theme and then runs the given action.
+     *
+     * @param onSaved action to run after both puts have returned, or null for none. It runs on the
+     *                thread that runs this coroutine, so a caller that touches views has to switch
+     *                to the main thread itself. It does not run when saving throws.
+     */
+    public SaveThemeCoroutine(Context context, ThemeInfoModel themeInfoModel, Runnable onSaved, Continuation $completion) {
         super(2, $completion);
+        $onSaved=onSaved;
         $context=context;
         $themeInfo=themeInfoModel;
     }
@@ -46,6 +61,10 @@
             EventType.instance = new EventType(18);
         }
         EventType.put(ResourceUtils.getString(R.string.f_kv_theme_type, $context), $themeInfo.getTheme_type());
+        // Both values are in place by now, so the caller can safely act on the new theme.
+        if ($onSaved != null) {
+            $onSaved.run();
+        }
         return Unit.INSTANCE;
     }
 
@@ -59,6 +78,7 @@
 
     @Override
     public final  Continuation create( Object value,  Continuation $completion) {
-        return new SaveThemeCoroutine($context, $themeInfo,  $completion);
+        // The copy does the actual work, so it has to carry the action as well.
+        return new SaveThemeCoroutine($context, $themeInfo, $onSaved, $completion);
     }
 }
